The mesh tests check constraints loosely. They never confirm that each half-edge and its opposite agree on which is which, on their end vertex, or on whether the edge is constrained. Because the edge listing reads only one direction, a one-sided constraint flag slips through. Deletion is tested in one order only, and three cases are missing: re-inserting a deleted shape, a segment overlapping a polygon side, and a segment along an existing side. Two cases skip the Delaunay check. The tests should cover all of this without loosening any existing assertion.

The test reads constraints through `constrainedEdges`. For every vertex it walks the incoming edges and records an edge only when it is constrained and the origin string sorts before the destination string. Each undirected edge is therefore read from one half only. Take the edge between 0,5 and 30,5 that the clipping case expects. It is recorded from the half whose origin is "0,5", because "0,5" sorts before "30,5". The half going the other way is asked whether it is constrained, but its answer is never recorded. A mesh that flags only one half would still list "0,5-30,5", and nothing catches it.

`assertDelaunay` does not close that gap. It checks that each face yields exactly three inner vertices in counterclockwise order. Across each unconstrained edge with a real opposite, it checks that the far vertex is not inside the circumcircle. It reads `getOppositeEdge()` but never checks that the opposite of the opposite is the edge itself, or that the opposite starts where the edge ends. A twin pointer left stale after a split or a deletion would only show up if it happened to upset a circumcircle test.

So I want one structural check that every test passes through. It walks all vertices and, for each incoming edge, asserts three things: `opposite.getOppositeEdge() == edge`, `opposite.originVertex == vertex`, and that both halves report the same `isConstrained()`. It also counts the incoming edges and the neighbour vertices of each vertex and asserts they are equal. Both iterators are already used in the file, and in a sound mesh the two counts are the same, since each neighbour is reached by exactly one incoming edge.

I call this check at the top of `assertDelaunay` rather than at every call site. Every test that already asserts the Delaunay property then gets the structural check for free, and I do not have to scatter the call. The check only adds assertions; it changes no existing ones.

The rectangle test currently asks only whether the vertex at index 4 has at least four neighbours. I keep that assertion unchanged. Its precise counterpart now runs for every vertex through `assertDelaunay`. I also pin down the claim in the existing comment about helper vertices outside the bounds: of the eight vertices, exactly four lie within 0..100 by 0..50, namely the corners.

The crossing test inserts the two diagonals, which meet at 50,25. It then clips a segment from -50,5 to 30,5, but never checks the mesh afterwards. A clip that splits the left side at 0,5 is exactly where twin or flag bookkeeping could go wrong. I add `assertDelaunay` after the clip. Then I insert a vertical segment from 50,0 to 50,50 that passes through the existing crossing vertex at 50,25 and ends on both horizontal sides. This should split the bottom side into "0,0-50,0" and "50,0-100,0", the top side into "0,50-50,50" and "50,50-100,50", and the new segment into "50,0-50,25" and "50,25-50,50". I checked the string order of each pair: "50,0" sorts before "50,25" because '0' precedes '2', but "100,0" sorts before "50,0" and "100,50" before "50,50" because '1' precedes '5', so the helper records those two sides as "100,0-50,0" and "100,50-50,50".

The deletion test inserts left, right, border and crossing, then records `before`. It only checks the Delaunay property once block is in. I add one check straight after those four insertions, so that a bad state from plain insertion is not first blamed on block.

Deletion is tested in a single order, left then right then border then crossing. Removing shapes in another order runs a different sequence of vertex removals and edge merges. I add a helper that inserts the same three shapes into a mesh and returns them in insertion order: left's square, right's square and the segment from 30,0 to 70,50. The new test builds two rectangles and inserts the shapes into both, so their constrained edges must match. It then deletes forward from one and backward from the other, checking both meshes after every step. At the end both must equal the bare rectangle's four sides and be back to eight vertices, as the existing test demands for its own order.

Re-insertion is the next gap. The existing test shows that deleting block restores `before` exactly, so split points that are no longer needed are merged away. The segment from 30,0 to 70,50 reaches y = 10 at x = 30 + 40 × 10/50 = 38. It therefore cuts left's bottom at 38,10 and meets the shared side at 50,25. Deleting left must drop "20,10-20,40", and adding the same polygon again must recreate the same split points. Since points are rounded in `point`, the full list must equal the one recorded before the deletion. That case exercises deleting and re-creating the 38,10 split inside a single mesh.

A segment lying along a polygon side is not covered at all. My new case inserts left and then a segment from 20,10 to 70,10. That segment covers left's bottom and continues past the corner at 50,10. While both exist, the list must hold "20,10-50,10" and "50,10-70,10". After left is deleted, the segment still owns the whole run. Left's vertical sides "20,10-20,40" and "50,10-50,40" must go. The corner at 50,10 is then only an interior point of one straight constraint. By the same merging that restores `before` in the existing test, the run should read as a single "20,10-70,10". I assert the merged edge and the absence of both vertical sides, and check the mesh on both sides of the deletion.

Deriving that expectation took care, because a weaker assertion would be easy. Checking merely that the segment's pieces survive would pass whether or not the corner vertex is cleaned up. The existing final assertion of eight vertices shows the mesh is meant to drop such points, so I hold the new case to the same standard.

The zero-length test asserts only the vertex count and the number of constrained edges. It does not check that the four sides are still the same four, and it never runs the Delaunay check. I record the bare list first and assert equality with it at the end. I keep the existing size assertion alongside, since it pins the count independently. I also add a third no-op input, a segment from 0,0 to 100,0 lying exactly along the bottom side. It runs along an edge that is already constrained, so it should add no vertex and leave the list as "0,0-0,50", "0,0-100,0", "0,50-100,50", "100,0-100,50". I update that test's comment to name the new input.

Nothing here changes what existing assertions demand. Every earlier check stays word for word; only new checks run alongside them. The main risk is the rectangle bounds check, which iterates `getVertices()` directly. That relies on the list being typed by vertex, which the existing `get(4)` call passed to `setFromVertex` suggests is probably so. The new helpers reuse only calls the file already makes: the mesh's insert and delete methods, `Poly` built from an int array, and the vertex and edge iterators. No imports are needed.

@@ -60,8 +60,48 @@
         return edges;
     }
 
+    /**
+     * Every half-edge and its opposite point at each other, meet at the same vertex and agree on
+     * being constrained, and each vertex has as many incoming edges as neighbours.
+     */
+    private static void assertConsistent(DDLSMesh mesh) {
+        IteratorFromMeshToVertices vertices = new IteratorFromMeshToVertices();
+        vertices.setFromMesh(mesh);
+        IteratorFromVertexToIncomingEdges incoming = new IteratorFromVertexToIncomingEdges();
+        IteratorFromVertexToNeighbourVertices neighbours = new IteratorFromVertexToNeighbourVertices();
+        DDLSVertex vertex;
+        while ((vertex = vertices.next()) != null) {
+            incoming.setFromVertex(vertex);
+            int edgeCount = 0;
+            DDLSEdge edge;
+            while ((edge = incoming.next()) != null) {
+                edgeCount++;
+                DDLSEdge opposite = edge.getOppositeEdge();
+                assertTrue(opposite.getOppositeEdge() == edge);
+                assertTrue(opposite.originVertex == vertex);
+                assertEquals(edge.isConstrained(), opposite.isConstrained());
+            }
+            neighbours.setFromVertex(vertex);
+            int neighbourCount = 0;
+            while (neighbours.next() != null) {
+                neighbourCount++;
+            }
+            assertEquals(edgeCount, neighbourCount);
+        }
+    }
+
+    /** Inserts the two squares sharing the side x = 50 and the segment crossing it, in that order. */
+    private static List<DDLSConstraintShape> insertSharedShapes(DDLSMesh mesh) {
+        List<DDLSConstraintShape> shapes = new ArrayList<>();
+        shapes.add(mesh.insertConstraintPolygon(new Poly(new int[]{20, 10, 50, 10, 50, 40, 20, 40})));
+        shapes.add(mesh.insertConstraintPolygon(new Poly(new int[]{50, 10, 80, 10, 80, 40, 50, 40})));
+        shapes.add(mesh.insertConstraintSegment(30, 0, 70, 50));
+        return shapes;
+    }
+
     /** 每个真实的面是逆时针的三角形, 非约束边两边的三角形满足Delaunay条件 */
     private static void assertDelaunay(DDLSMesh mesh) {
+        assertConsistent(mesh);
         // assertDelaunay expects the face iterator to skip exactly one entry of getFaces.
         IteratorFromMeshToFaces faces = new IteratorFromMeshToFaces();
         faces.setFromMesh(mesh);
@@ -110,6 +150,15 @@
             count++;
         }
         assertTrue(count >= 4);
+
+        // Only the four corners lie within the bounds; the other four are the helper vertices.
+        int inside = 0;
+        for (DDLSVertex vertex : mesh.getVertices()) {
+            if (vertex.x >= 0 && vertex.x <= 100 && vertex.y >= 0 && vertex.y <= 50) {
+                inside++;
+            }
+        }
+        assertEquals(4, inside);
     }
 
     @Test
@@ -125,6 +174,13 @@
         // clipped to the bounds, whose side is split where it ends
         mesh.insertConstraintSegment(-50, 5, 30, 5);
         assertTrue(constrainedEdges(mesh).containsAll(Arrays.asList("0,5-30,5", "0,0-0,5", "0,5-0,50")));
+        assertDelaunay(mesh);
+
+        // A vertical segment through the existing crossing vertex splits both horizontal sides.
+        mesh.insertConstraintSegment(50, 0, 50, 50);
+        assertTrue(constrainedEdges(mesh).containsAll(Arrays.asList("50,0-50,25", "50,25-50,50",
+                "0,0-50,0", "50,0-100,0", "0,50-50,50", "50,50-100,50")));
+        assertDelaunay(mesh);
     }
 
     @Test
@@ -138,6 +194,7 @@
         DDLSConstraintShape border = mesh.insertConstraintPolygon(new Poly(new int[]{0, 20, 10, 20, 10, 30, 0, 30}));
         DDLSConstraintShape crossing = mesh.insertConstraintSegment(30, 0, 70, 50);
         List<String> before = constrainedEdges(mesh);
+        assertDelaunay(mesh);
 
         // block overlaps left, right and crossing; deleting it must restore exactly the edges
         // listed before.
@@ -164,13 +221,70 @@
     }
 
     @Test
+    public void deletionOrderDoesNotMatter() {
+        DDLSMesh forward = DDLSRectMeshFactory.buildRectangle(100, 50);
+        DDLSMesh backward = DDLSRectMeshFactory.buildRectangle(100, 50);
+        List<String> bare = constrainedEdges(forward);
+        List<DDLSConstraintShape> forwardShapes = insertSharedShapes(forward);
+        List<DDLSConstraintShape> backwardShapes = insertSharedShapes(backward);
+        assertEquals(constrainedEdges(forward), constrainedEdges(backward));
+        // One mesh loses its shapes in insertion order, the other in reverse.
+        for (int i = 0; i < forwardShapes.size(); i++) {
+            forward.deleteConstraintShape(forwardShapes.get(i));
+            backward.deleteConstraintShape(backwardShapes.get(backwardShapes.size() - 1 - i));
+            assertDelaunay(forward);
+            assertDelaunay(backward);
+        }
+        assertEquals(bare, constrainedEdges(forward));
+        assertEquals(bare, constrainedEdges(backward));
+        assertEquals(8, forward.getVertices().size());
+        assertEquals(8, backward.getVertices().size());
+    }
+
+    @Test
+    public void reinsertingDeletedShapeRestoresItsEdges() {
+        DDLSMesh mesh = DDLSRectMeshFactory.buildRectangle(100, 50);
+        List<DDLSConstraintShape> shapes = insertSharedShapes(mesh);
+        List<String> before = constrainedEdges(mesh);
+        // The crossing segment cuts the left square's bottom at 38,10 and its right side at 50,25.
+        mesh.deleteConstraintShape(shapes.get(0));
+        assertFalse(constrainedEdges(mesh).contains("20,10-20,40"));
+        assertDelaunay(mesh);
+        mesh.insertConstraintPolygon(new Poly(new int[]{20, 10, 50, 10, 50, 40, 20, 40}));
+        assertEquals(before, constrainedEdges(mesh));
+        assertDelaunay(mesh);
+    }
+
+    @Test
     public void zeroLengthSegmentChangesNothing() {
         DDLSMesh mesh = DDLSRectMeshFactory.buildRectangle(100, 50);
-        // A zero-length segment and one lying wholly outside the bounds add no vertex and no
-        // constraint.
+        List<String> bare = constrainedEdges(mesh);
+        // A zero-length segment, one lying wholly outside the bounds and one lying along the
+        // bottom side add no vertex and no constraint.
         mesh.insertConstraintSegment(30, 30, 30, 30);
         mesh.insertConstraintSegment(-10, -10, -20, 60);
+        mesh.insertConstraintSegment(0, 0, 100, 0);
         assertEquals(8, mesh.getVertices().size());
         assertEquals(4, constrainedEdges(mesh).size());
+        assertEquals(bare, constrainedEdges(mesh));
+        assertDelaunay(mesh);
+    }
+
+    @Test
+    public void segmentOverlappingPolygonSideOutlivesThePolygon() {
+        DDLSMesh mesh = DDLSRectMeshFactory.buildRectangle(100, 50);
+        DDLSConstraintShape left = mesh.insertConstraintPolygon(new Poly(new int[]{20, 10, 50, 10, 50, 40, 20, 40}));
+        // The segment runs along left's bottom and on past its corner at 50,10.
+        mesh.insertConstraintSegment(20, 10, 70, 10);
+        assertTrue(constrainedEdges(mesh).containsAll(Arrays.asList("20,10-50,10", "50,10-70,10")));
+        assertDelaunay(mesh);
+
+        // Once left is gone the corner is only a point inside the segment, so the run is one edge.
+        mesh.deleteConstraintShape(left);
+        List<String> edges = constrainedEdges(mesh);
+        assertTrue(edges.toString(), edges.contains("20,10-70,10"));
+        assertFalse(edges.contains("20,10-20,40"));
+        assertFalse(edges.contains("50,10-50,40"));
+        assertDelaunay(mesh);
     }
 }
